The data-binding image adapter for extra services only knows the icon URL. When a service has no URL (the builder default is an empty string) or the download fails, the ImageView is simply left blank, and there is no way to show anything while the image is still loading. Layouts should be able to name a local drawable to show in those cases, and code should have a simple way to ask whether a service really has an icon URL, using the same blank rule the adapter uses. Existing layouts that only bind iconUrl must behave exactly as today.

Today `loadImage` is the only binding adapter, annotated with `@BindingAdapter("iconUrl")`. It turns a null or whitespace-only string into null and passes that to `Picasso.with(...).load(...)`, then calls `into(view)` with no further setup. When the URL is blank, Picasso gets no image to load, cancels any pending request for the view and shows nothing, because no placeholder has been set. When the URL is valid but the request fails, the view also stays empty, because no error drawable has been set. While a real download is running, the view is left empty, because Picasso sets the missing placeholder in place of whatever it held before.

That gap is real for this model, not a general wish. The builder starts `imageUrl` at `""`, and `makeEmpty()` keeps it that way, so every empty or partially filled service reaches the adapter with a blank URL. A layout that wants to show a generic icon in those cases has no attribute to ask for one. The only way to get there today is to write a second adapter elsewhere, and then the blank rule would be written twice.

I want a second, optional binding attribute, `fallbackIcon`, that takes a drawable resource id. It should be handled by the same adapter as `iconUrl`, so a view can set either or both. Data binding supports this with `@BindingAdapter(value = {"iconUrl", "fallbackIcon"}, requireAll = false)`. For an attribute that is missing, the generated code passes the type's default value, so a view that only sets `iconUrl` gets `fallbackIconId == 0`. I make 0 mean "no fallback", which matches how the model already treats 0 for `iconId` and `logoId` as "unset".

I also need to check how Picasso treats a 0 resource id. `placeholder(int)` and `error(int)` reject a zero resource id, so I cannot call them blindly. The new adapter builds a `RequestCreator` from `load(...)` and only chains `.placeholder(fallbackIconId).error(fallbackIconId)` when the id is non-zero, then calls `into(view)`. With a zero id, the call chain becomes the same `load(x).into(view)` as today. This needs an import of `com.squareup.picasso.RequestCreator`, from the library the file already uses.

I have to decide what happens to the existing two-argument `loadImage(ImageView, String)`. If I leave both methods annotated for `iconUrl`, data binding would have two adapters that both match a view setting only that attribute, which is at best confusing and may be rejected at build time. So the annotation moves to the new three-argument method. The old method stays public with the same signature, because some code may call it directly, and it now delegates with a fallback of 0. Its comment, which says data binding calls it, would become false, so I rewrite it.

A blank URL with a fallback set is the case that matters most, and Picasso already covers it. When a request has no image and placeholder setting is on (its default), `into` cancels the view's pending request and draws the placeholder drawable. So passing null from the blank check plus a placeholder gives exactly "show the fallback when there is no URL", with no extra branch on my side. A view that sets only `fallbackIcon` gets `imageUrl == null` and shows the fallback.

Here is an example. Take a view bound with `iconUrl` set to `"  "` and `fallbackIcon` set to some non-zero drawable id. There is no such attribute today, so the closest current case is a view bound with `"  "` alone: `trim().isEmpty()` is true, null goes to Picasso, and the view ends up empty. With the new lines, the same input still sends null, but the request carries the placeholder, so the view shows that drawable. Now take a layout that only binds `iconUrl` to an ordinary image URL string. Before, `load(url).into(view)` runs. After, the three-argument adapter receives 0 for the fallback, skips the placeholder branch and runs the same `load(url).into(view)`. The result is the same.

The blank rule, `value == null || value.trim().isEmpty()`, is currently written inline in the adapter. I pull it into a private static `isBlank` helper so it exists once. Then I add `hasIconUrl()` on the model, which returns `!isBlank(iconUrl)`. This answers the task's second point. A presenter or adapter can decide whether to bind a remote icon or use `getLogoId()` directly, and it will get the same answer the image adapter would. For a service built by `makeEmpty()`, `hasIconUrl()` is false because `iconUrl` is `""`. For a builder given `imageUrl(null)`, it is also false, which matters because the builder comments already note that setters can store null.

I stay away from changing what the builder stores. Normalising blank URLs to null, or trimming them, inside `build()` would change what `getIconUrl()` returns to existing callers, and the class is `Serializable`, so stored instances would also differ. Instead, the builder's `imageUrl` comment gains a sentence saying blank values are kept as given and reported as absent by `hasIconUrl()`. The file header also grows a clause describing the optional fallback, so the class summary stays accurate.

There is another option the code hints at: reuse `iconId` or `logoId` from the model as an automatic fallback. That would need the adapter to receive the whole object instead of a string, and every layout that binds `iconUrl` today would have to change. A plain resource-id attribute keeps the adapter usable from any layout and leaves the choice of drawable to the layout author, who can still bind it to `service.logoId` if that is what they want.

Tests should pin down several things. `hasIconUrl()` is false for `makeEmpty()`, for a null `imageUrl` and for whitespace-only values, and true for a non-blank string. `getIconUrl()` still returns exactly what was passed to the builder, including `"  "`. On the view side, an instrumented test with a blank URL and a non-zero fallback should find the fallback drawable on the ImageView. A layout that sets only `iconUrl` must still compile, with the generated binding passing 0 for `fallbackIcon`. Direct calls to the two-argument `loadImage` must keep working and never reach Picasso's placeholder methods with 0.

@@ -2,7 +2,8 @@
  * Serializable detail record for one extra service: icon and logo resource ids, name, summary,
  * icon URL and text sections. It is built only through the nested Builder, which starts every
  * string at "" and both ids at 0. A static data-binding adapter loads the icon URL into an
- * ImageView with Picasso.
+ * ImageView with Picasso, optionally showing a drawable resource as a fallback while the URL
+ * loads, when loading fails, or when the URL is blank.
  */
 package br.com.torlalin.cleanversion.combooffers.models;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.BindingAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.Serializable;
 
@@ -31,6 +33,14 @@
         return iconUrl;
     }
 
+    /**
+     * True when iconUrl holds something loadable. Null and whitespace-only values count as absent,
+     * matching what the iconUrl binding adapter hands to Picasso.
+     */
+    public boolean hasIconUrl() {
+        return !isBlank(iconUrl);
+    }
+
     public String getWhatIs() {
         return whatIs;
     }
@@ -75,15 +85,32 @@
     }
 
     /**
-     * Data binding calls this for any view attribute named iconUrl, passing the bound string.
-     */
-    @BindingAdapter("iconUrl")
+     * Loads the URL into the view with no fallback icon, so a blank URL leaves the view empty.
+     */
     public static void loadImage(ImageView view, String imageUrl) {
+        loadImage(view, imageUrl, 0);
+    }
+
+    /**
+     * Data binding calls this for views that set iconUrl, fallbackIcon or both. fallbackIcon is a
+     * drawable resource id shown while the URL loads, when loading fails and in place of a blank
+     * URL; 0, which data binding passes when the attribute is absent, means no fallback.
+     */
+    @BindingAdapter(value = {"iconUrl", "fallbackIcon"}, requireAll = false)
+    public static void loadImage(ImageView view, String imageUrl, int fallbackIconId) {
         // Null or whitespace-only URLs are turned into null before being handed to Picasso, so "
         // " and "" are treated the same as a missing URL.
-        Picasso.with(view.getContext())
-                .load(imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl)
-                .into(view);
+        RequestCreator request = Picasso.with(view.getContext())
+                .load(isBlank(imageUrl) ? null : imageUrl);
+        // Picasso rejects a zero resource id, so the fallback is only applied when one is given.
+        if (fallbackIconId != 0) {
+            request = request.placeholder(fallbackIconId).error(fallbackIconId);
+        }
+        request.into(view);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -94,7 +121,8 @@
         private int iconId;
         private int logoId;
         /**
-         * Copied into the built object's iconUrl field; the builder names it imageUrl.
+         * Copied into the built object's iconUrl field; the builder names it imageUrl. Blank
+         * values are kept as given and reported as absent by hasIconUrl().
          */
         private String imageUrl = "";
         private String name = "";
